The registration screen's form-loading code repeats itself. Each gender's id and name are looked up twice in the XML reply, once for the map and again for the radio button. The three display flags each repeat the same "value equals 1" test. The customer-state building sits several levels deep inside the request callback. This makes the parsing hard to read and easy to get out of step: a change to how a field is read has to be made in two places. The code should state each lookup and rule once, with identical on-screen results.

Today `parseGenders` walks every `gender` element in the reply. For each one it evaluates `genderElement.getElementsByTagName("id").item(0).getTextContent()` twice: once as the map key and once as the radio button's tag. It does the same for `name`, once as the map value and once as the button text. The map entry and the button therefore come from separate reads of the same element. Nothing ties them together except that someone typed the same expression twice.

The loop also sits inside `if (genderList.getLength() > 0)`. That guard adds nothing, because a `for` loop bounded by `index < genderList.getLength()` already runs zero times for an empty list. It only costs a level of indentation.

In `loadRegisterForm`, the anonymous `StringListener` does all of the customer-state work inline. It creates the `ScreenState`, clears the view model, stores the gender map, and sets three flags. Each flag is written as `getDocumentTagValue(document, "...").equals("1")`. The rule "a flag is on only for the value 1" is restated three times, and the whole block is nested four levels deep inside the callback.

I want each fact to live in one place. A small static `childText(Element, String)` will return the text of the first child with a given tag. The gender loop can then read `id` and `name` once each into locals and use those locals for both the map and the button. A `isFlagSet(Document, String)` helper will hold the "equals 1" rule. The button construction moves into `addGenderButton(id, name)`, so the loop body says what it does: record the pair, then show it. The callback's body moves into `bindCustomerForm(Document)`, which leaves `onResult` as parse, bind if parsed, and hide the spinner.

One alternative the code suggests is to keep everything inline and just hoist `id` and `name` into locals. That removes the double lookups but leaves the flag rule repeated and the callback deep. Another is to fold the flag test into `childText`-style DOM reads. That would bypass `getDocumentTagValue`, which the activity probably inherits from `MainActivity` along with `parseDocument`. I don't want to re-derive how that helper reads document-level tags, so `isFlagSet` calls it exactly as the current lines do.

Behaviour has to stay identical, including the failure cases the Javadoc spells out. A gender element without `id` or `name` throws `NullPointerException` today, because `item(0)` returns null and `getTextContent()` is called on it. `childText` keeps that exact chain, so the exception type is unchanged.

The moment of failure is also unchanged. In the current `list.put(...)`, the id argument is evaluated before the name argument, and both come before the button is created. So a missing name throws before anything is put in the map or added to `mGenderGroup`. In the new loop, `id` is read, then `name`, then `put`, then `addGenderButton`. A missing name still throws before the map or the group is touched, and a missing id throws even earlier, as before.

The order of side effects in the callback also holds. `parseGenders(document)` is called first, inside `setParams`, then the dob, opt-in and newsletter flags are read in that order. The radio buttons are still added before any flag lookup. `isFlagSet` uses `getDocumentTagValue(...).equals("1")` with the value on the left, so if that helper can return null for an absent tag, the result is still a `NullPointerException`, just one frame deeper. The `progressBar.setVisibility(View.GONE)` call stays after the `if` in `onResult`, so an unparsable reply still hides the spinner and leaves the form without genders or flags. I will keep that comment as it is.

The duplicate-id remark also stays true. `list.put(id, name)` still overwrites the earlier name for a repeated id, while `addGenderButton` still adds a second button. I keep that comment beside the `put`. The comment saying the button shows the name and carries the id as its tag moves into the Javadoc of `addGenderButton`, where it now sits beside the two calls it describes. The flag-mapping comment (dob to enabled, opt-in to saved, newsletter to visible) moves onto `bindCustomerForm`, next to the three setters it explains.

Here is a concrete reply with two genders, id 1 named "Mr." and id 2 named "Mrs.", with `display_dob_field` 1, `display_optin_field` 0 and `display_newsletter_field` 1. Under the current lines, the map is {1=Mr., 2=Mrs.} in insertion order, two buttons are added with texts "Mr." and "Mrs." and tags "1" and "2", and the customer has enabled true, saved false and visible true. Under the new lines, `childText` yields "1"/"Mr." and then "2"/"Mrs." once each, giving the same map and the same two buttons. `isFlagSet` returns true, false and true, so the bound customer is identical.

For a reply with no `gender` elements at all, the old code skips the loop because of the length guard. The new code enters the `for` and exits immediately, because 0 is not less than 0. Both return an empty map and add no buttons.

`onCreate` has a smaller version of the same awkwardness. It declares `customerEmail` uninitialised, then assigns it in an if/else whose else branch only writes null. A single conditional expression, `bundle != null ? bundle.getString(IntentKeys.addressDeliveryId) : null`, says the same thing. I keep the comment about the value under `addressDeliveryId` becoming `customerEmail` and staying null without extras, because it is still accurate and the key name is misleading enough to need it. The presenter still receives the same value, and the date-of-birth input still gets `TYPE_NULL` before the presenter is set.

No public names change. `RegisterActivity` keeps its class name, so the navigator's `new Intent(context, RegisterActivity.class)` still resolves. All new helpers are private, so the test's `fill(RegisterActivity, ...)` helper is unaffected. No imports are needed: `Element`, `Document`, `NodeList`, `RadioButton` and `ScreenState` are already imported. A test worth having feeds a canned customer-form reply and asserts the `mGenderGroup` child count, each button's text and tag, and the three booleans on the bound customer. A second case with a duplicated gender id should pin down that the map keeps one entry while the group gets two buttons.

@@ -34,32 +34,46 @@
   private RegisterFormBinding binding;
 
   /**
+   * Returns the text of the first child element with the given tag. A missing child throws
+   * NullPointerException.
+   */
+  private static String childText(Element element, String tag) {
+    return element.getElementsByTagName(tag).item(0).getTextContent();
+  }
+
+  /** Returns true only when the value of the given tag in the document is "1". */
+  private boolean isFlagSet(Document document, String tag) {
+    return getDocumentTagValue(document, tag).equals("1");
+  }
+
+  /**
    * Adds one radio button per gender element to mGenderGroup and builds an insertion-ordered
    * id-to-name map. A gender element without id or name throws NullPointerException.
    */
   private LinkedHashMap<String, String> parseGenders(Document document) {
     LinkedHashMap<String, String> list = new LinkedHashMap<>();
 
-    NodeList genderList =
-        document.getElementsByTagName("gender");
-    if (genderList.getLength() > 0) {
-      for (int index = 0; index < genderList.getLength(); index++) {
-        Element genderElement = (Element) genderList.item(index);
+    NodeList genderList = document.getElementsByTagName("gender");
+    for (int index = 0; index < genderList.getLength(); index++) {
+      Element genderElement = (Element) genderList.item(index);
+      String id = childText(genderElement, "id");
+      String name = childText(genderElement, "name");
 
-        // A repeated id overwrites its name in the map, yet a second radio button is still added.
-        list.put(genderElement.getElementsByTagName("id").item(0).getTextContent(),
-            genderElement.getElementsByTagName("name").item(0).getTextContent());
-
-        RadioButton genderRadioButton = new RadioButton(this);
-        genderRadioButton.setText(genderElement.getElementsByTagName("name").item(0).getTextContent());
-        // The button shows the name and carries the id as its tag.
-        genderRadioButton.setTag(genderElement.getElementsByTagName("id").item(0).getTextContent());
-
-        binding.mGenderGroup.addView(genderRadioButton);
-      }
+      // A repeated id overwrites its name in the map, yet a second radio button is still added.
+      list.put(id, name);
+      addGenderButton(id, name);
     }
 
     return list;
+  }
+
+  /** Adds a radio button to mGenderGroup that shows the name and carries the id as its tag. */
+  private void addGenderButton(String id, String name) {
+    RadioButton genderRadioButton = new RadioButton(this);
+    genderRadioButton.setText(name);
+    genderRadioButton.setTag(id);
+
+    binding.mGenderGroup.addView(genderRadioButton);
   }
 
   private void loadRegisterForm() {
@@ -70,17 +84,7 @@
       public void onResult(String string) {
         Document document = parseDocument(string);
         if (document != null) {
-          // Each flag is true only for the value "1": date of birth maps to enabled, opt-in to
-          // saved, and newsletter to visible.
-          ScreenState customer = new ScreenState();
-          customer.setViewModel(null);
-          customer.setParams(parseGenders(document));
-          customer.setEnabled(getDocumentTagValue(document, "display_dob_field").equals("1"));
-          customer.setSaved(getDocumentTagValue(document, "display_optin_field").equals("1"));
-          customer.setVisible(
-              getDocumentTagValue(document, "display_newsletter_field").equals("1"));
-
-          binding.setCustomer(customer);
+          bindCustomerForm(document);
         }
 
         // Runs whether or not the reply parsed, so an unreadable reply hides the spinner and
@@ -91,6 +95,22 @@
     apiRequest.execute();
   }
 
+  /**
+   * Builds a ScreenState from the form definition and binds it as the customer. Each flag is true
+   * only for the value "1": date of birth maps to enabled, opt-in to saved, and newsletter to
+   * visible.
+   */
+  private void bindCustomerForm(Document document) {
+    ScreenState customer = new ScreenState();
+    customer.setViewModel(null);
+    customer.setParams(parseGenders(document));
+    customer.setEnabled(isFlagSet(document, "display_dob_field"));
+    customer.setSaved(isFlagSet(document, "display_optin_field"));
+    customer.setVisible(isFlagSet(document, "display_newsletter_field"));
+
+    binding.setCustomer(customer);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,14 +118,10 @@
     binding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.activity_register, contentFrame, true);
 
     Bundle bundle = getIntent().getExtras();
-    String customerEmail;
-    if (bundle != null) {
-      // The value under addressDeliveryId becomes customerEmail; it stays null when the intent has
-      // no extras.
-      customerEmail = bundle.getString(IntentKeys.addressDeliveryId);
-    } else {
-      customerEmail = null;
-    }
+    // The value under addressDeliveryId becomes customerEmail; it stays null when the intent has
+    // no extras.
+    String customerEmail =
+        bundle != null ? bundle.getString(IntentKeys.addressDeliveryId) : null;
 
     // With TYPE_NULL, no soft keyboard opens for the date of birth field; the date picker fills it.
     binding.mDateOfBirthInput.setInputType(InputType.TYPE_NULL);
